On Android M and later the splash screen asks for its missing permissions but starts the launch timer at the same moment. About four seconds later it opens the guide, registration or the main tabs and finishes, even if the permission dialog is still open. The user's answer is then lost. Navigation should wait for the answer. If everything is granted, the usual delay runs and the next screen opens. If anything is still denied, the user sees the same tip and the splash screen closes, as already happens below M. Rotating while the dialog is open should not ask twice.

Right now onCreate calls initView, and whatever initView decides, it then runs mHandler.postDelayed(() -> leaveLaunchPage(), 3000). leaveLaunchPage posts GO_HOME or GO_GUIDE with ENTEER_DURATION, so the next screen opens about 4000 ms after creation. On Android M and later, initView calls ActivityCompat.requestPermissions when permissionCheck returns false. The class has no onRequestPermissionsResult, and the comment there admits that the launch timer carries on whatever the user chooses. In practice the system dialog is open while the timer runs. If the user has not answered within four seconds, startHomeActivitity or startGuideActivity starts the next activity and finishes the splash screen beneath the dialog. The answer goes nowhere and denied permissions are never reported.

The pre-M branch already has a clear policy: show the tip for the first denied permission, taken from noPermissionTip[mNoPermissionIndex], and call finish(). Today onCreate still schedules the timer after that finish. Only onDestroy's removeCallbacksAndMessages(null) keeps it from firing. Scheduling navigation on a screen that is already finishing is wrong in itself, even though it is harmless here.

I want one rule for both branches. The launch timer starts only when all six permissions are granted. When they are already granted in onCreate, nothing changes: 3000 ms, then ENTEER_DURATION. When a request is pending, the timer waits for onRequestPermissionsResult. When the permissions are still missing after the answer, or below M, the user gets the tip and the screen finishes. So initView returns a boolean, true only when permissionCheck found everything granted, and onCreate schedules the timer only in that case. The 3000 becomes a named LAUNCH_DELAY constant so that the two places that start the timer share one value. A small scheduleLeaveLaunchPage method holds the postDelayed call. It first clears the handler so that navigation cannot be queued twice.

The deny path goes into its own method, onPermissionDenied, which calls showNoPermissionTip with getString(noPermissionTip[mNoPermissionIndex]) and then finish(). The pre-M branch and the permission result both use it, so the two cannot drift apart. The toast text and the index logic stay exactly as they are.

In onRequestPermissionsResult I do not read grantResults at all. When a request is interrupted, the platform delivers empty arrays, and indexing into them would either crash or need separate handling. Calling permissionCheck again is simpler and covers every case. It asks the system for the current state of each entry in permissionManifest and resets mNoPermissionIndex to the first one still denied, because hasPermission starts true on each call. So the index is right even if the denied set changed between the first check and the answer. If it returns true the timer starts; otherwise onPermissionDenied runs. An interrupted request therefore counts as a denial when something is still missing, which seems the honest outcome.

Another option would be to ask only for the missing permissions instead of the whole list. That would make the result arrays shorter than permissionManifest. Any mapping back to noPermissionTip would then need a lookup, and the comment on the parallel arrays warns how fragile that pairing already is. The whole list keeps working, and re-checking after the answer makes the contents of the result irrelevant. So the request itself stays as it is.

Recreation needs care. If the user rotates the device while the dialog is up, the activity is recreated. onCreate runs initView again, finds permissions still missing and fires a second requestPermissions. The result of the first request probably still arrives at the new instance. To avoid a duplicate request I keep an mRequestingPermission flag. It is set just before the request, saved in onSaveInstanceState under a private key and restored in onCreate before initView runs. initView only sends the request when the flag is false.

The flag also guards onRequestPermissionsResult. The method only acts when the request code is PERMISSION_REQUEST_CODE and the flag is set, and it clears the flag first. There is one more case: the user grants everything from system settings during recreation. Then initView sees all permissions granted, clears the flag, returns true and the timer starts. A late result is then ignored rather than scheduling navigation a second time. Even if it did get through, scheduleLeaveLaunchPage clears the handler first, so there would still be one pending navigation, not two.

onRequestPermissionsResult calls super before anything else. BaseActivity probably sits on an androidx activity, and that base class probably forwards results to fragments. Keeping that chain intact costs nothing.

Take an example on M and later where camera is granted and Bluetooth and audio are denied. Today permissionCheck sets mNoPermissionIndex to 1, the dialog appears, and about 4000 ms after creation the next activity opens and the splash screen finishes whether or not the user has answered. After the change nothing is scheduled while the dialog is open. Suppose the user grants everything ten seconds later: the timer starts at that moment and the next screen opens about 4000 ms after the grant. Suppose instead the user grants Bluetooth but denies audio: the second permissionCheck returns false with mNoPermissionIndex 2, the no_record_audio_permission tip is shown and the screen finishes.

Below M with the camera missing, the tip for index 0 is shown and finish() runs exactly as before. The difference is that no timer is queued at all. onDestroy no longer has to catch one, so its comment, which names the pre-M finish() path as its example, has to change. The clearing is still useful when the user leaves the splash screen before the timer fires, and that becomes the example. The header comment at the top of the class says the timer runs whatever the permission outcome, which stops being true. The comments in onCreate and initView say the same, so all of them are rewritten to describe the new flow.

Some behaviour is visible to callers. JumpActivity starts this screen through AppStart.start, and that method does not change. A user who denies a permission on M or later now gets the tip and the screen closes instead of moving on. That is deliberate and matches the pre-M policy. Tests that launch the activity without granting the six permissions will probably no longer see a navigation after 4000 ms. AppStartTest's launch helper probably has to grant them first, and that still has to be checked.

A test should pin down four things. With all six permissions granted, advancing the main looper by 4000 ms starts the guide or home activity exactly once. With one denied, no activity is started before a result arrives. A result that leaves audio denied shows the audio tip and finishes the activity. A result that grants everything starts the timer, and navigation follows 4000 ms later. A recreation test should also check that only one permission request is recorded while the dialog is pending.

@@ -1,10 +1,11 @@
 /*
- * Splash screen: onCreate checks six runtime permissions and, on Android M and later, asks for any
- * that are missing; below M it shows a toast for the first missing one and finishes. Whatever the
- * permission outcome, a timer calls leaveLaunchPage, which posts GO_HOME or GO_GUIDE to mHandler.
- * The handler opens the guide, or opens registration or the main tabs depending on whether a token
- * is stored. onDestroy clears the handler so that no queued navigation fires once the screen is
- * gone.
+ * Splash screen: onCreate checks six runtime permissions. When all are granted, a timer calls
+ * leaveLaunchPage, which posts GO_HOME or GO_GUIDE to mHandler. On Android M and later missing
+ * permissions are requested and the timer only starts once onRequestPermissionsResult finds all
+ * six granted; otherwise, and below M, a toast names the first missing permission and the screen
+ * finishes without navigating. The handler opens the guide, or opens registration or the main tabs
+ * depending on whether a token is stored. onDestroy clears the handler so that no queued
+ * navigation fires once the screen is gone.
  */
 package dratenia.app.com.ui.activity;
 
@@ -34,6 +35,14 @@
      * Delay before the GO_HOME or GO_GUIDE message is handled: 1 * 1000 = 1000 ms.
      */
     private static final int ENTEER_DURATION = 1 * 1000;
+    /**
+     * Delay before leaveLaunchPage runs once every permission is granted: 3000 ms.
+     */
+    private static final int LAUNCH_DELAY = 3000;
+    /**
+     * Key under which a pending permission request survives recreation of the activity.
+     */
+    private static final String KEY_REQUESTING_PERMISSION = "requesting_permission";
 
     /**
      * permissionManifest and noPermissionTip are parallel arrays: tip i describes permission i.
@@ -59,6 +68,10 @@
     };
     //无权限时的索引
     private int mNoPermissionIndex = 0;
+    /**
+     * True while a permission request is waiting for onRequestPermissionsResult.
+     */
+    private boolean mRequestingPermission = false;
 
     private final int PERMISSION_REQUEST_CODE = 1;
 
@@ -71,19 +84,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appstar_activity);
-        initView();
-
-        // Navigation is scheduled here no matter what the permission check found. It takes 3000 ms
-        // here plus ENTEER_DURATION in leaveLaunchPage, so the next screen opens about 4000 ms
-        // after creation unless the activity finishes first.
-        mHandler.postDelayed(() -> leaveLaunchPage(),3000);
+        if (savedInstanceState != null) {
+            mRequestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+        }
+
+        // Navigation is scheduled here only when every permission is already granted. It takes
+        // LAUNCH_DELAY here plus ENTEER_DURATION in leaveLaunchPage, so the next screen opens
+        // about 4000 ms after creation. While a request is pending the timer waits for
+        // onRequestPermissionsResult; below M a missing permission finishes the screen instead.
+        if (initView()) {
+            scheduleLeaveLaunchPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, mRequestingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !mRequestingPermission) {
+            return;
+        }
+        mRequestingPermission = false;
+        // grantResults is empty when the request is interrupted, so the permissions are checked
+        // again instead of being read from the result. This also refreshes mNoPermissionIndex.
+        if (permissionCheck()) {
+            scheduleLeaveLaunchPage();
+        } else {
+            onPermissionDenied();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message. This stops the delayed
         // leaveLaunchPage and the GO_HOME or GO_GUIDE message from starting another activity after
-        // this one is destroyed, for example after the pre-M finish() path.
+        // this one is destroyed, for example when the user leaves before the timer fires.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -115,22 +155,50 @@
         Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
-    private void initView() {
+    /**
+     * Returns true when every permission is granted and navigation can be scheduled straight away.
+     * Otherwise it asks for the permissions on Android M and later, or shows the tip and finishes
+     * below M, and returns false.
+     */
+    private boolean initView() {
         boolean hasPermission = permissionCheck();
         if(!hasPermission){
             //如果是android M以上需要动态申请权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The whole list is requested, including permissions already granted. No result
-                // callback is handled in this class, so the launch timer carries on whatever the
-                // user chooses.
-                ActivityCompat.requestPermissions(this,permissionManifest, PERMISSION_REQUEST_CODE);
+                // The whole list is requested, including permissions already granted. A request
+                // that survived recreation of the activity is not sent a second time; its result
+                // arrives in onRequestPermissionsResult, which decides whether the timer starts.
+                if (!mRequestingPermission) {
+                    mRequestingPermission = true;
+                    ActivityCompat.requestPermissions(this,permissionManifest, PERMISSION_REQUEST_CODE);
+                }
             } else {
                 //老的android直接告诉无权限
-                showNoPermissionTip(getString(noPermissionTip[mNoPermissionIndex]));
-                finish();
+                onPermissionDenied();
             }
-        }
-
+            return false;
+        }
+        mRequestingPermission = false;
+        return true;
+    }
+
+    /**
+     * Shows the tip for the first denied permission, mNoPermissionIndex, and closes the splash
+     * screen without navigating anywhere.
+     */
+    private void onPermissionDenied() {
+        showNoPermissionTip(getString(noPermissionTip[mNoPermissionIndex]));
+        finish();
+    }
+
+    /**
+     * Starts the launch timer: leaveLaunchPage runs after LAUNCH_DELAY and posts GO_HOME or
+     * GO_GUIDE with a further ENTEER_DURATION. Anything already queued is dropped first so that
+     * navigation is never scheduled twice.
+     */
+    private void scheduleLeaveLaunchPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> leaveLaunchPage(), LAUNCH_DELAY);
     }
 
     /**
